The rating screen tests never check more than one star row of a rated order, and they never check the screen for an order nobody has rated yet. A screen that shows the wrong stars on the other rows, or that starts an unrated order with stars already set, would pass. Submitting is also never followed by reopening the order to see the stored rating come back. I want these cases covered: every row of a rated order, the starting state of an unrated order, and the screen after a rating has been submitted.

The rated-order test writes three stars into backend state (item 1 as 4, item 2 as 2, item 3 as 5), opens the screen, and checks the star count on only one row: row 1 must show 2. Rows 0 and 2 could show anything. A mapping bug that only hits the first or last position would still leave row 1 right and pass.

The other direction is also open. The first test goes from submission straight back to the home screen. It proves that the backend stored `{1=5, 2=3, 3=1}`, but it never opens the order again to see whether the screen reads those values back. The second test covers reading back stars that were planted in state, not stars that went through the screen's own submit path. A round trip would join the two.

Nothing checks the screen for an unrated order either, apart from what the first test asserts after the home screen hands over: the submit layer is visible. The rows' starting stars are never looked at. If the adapter filled unrated rows from some leftover value, no test would notice.

What I want is a way to read all the stars on the screen in one step and compare them as a whole. The file already has the cast-and-find chain `((RatingBar) rows.getChildAt(k).findViewById(R.id.ratingRate))` twice, once to set and once to read. I'll pull both into small private helpers: one returns a float array with one entry per child row, and one sets stars on rows given as varargs. With these, comparing a full row set becomes a single `assertArrayEquals` with delta 0f, which matches the exact comparison the existing row-1 check already makes. I need a new static import of `assertArrayEquals` from the same JUnit `Assert` class.

I could instead have added more per-row assertions like the existing one. That means three near-identical lines for each screen, and it would not catch an unexpected fourth row. The reading helper takes its length from `rows.getChildCount()`, so an extra row makes the array lengths differ and the assertion fails. The first test already asserts a count of 3, so that case is covered there too. I am keeping the existing row-1 assertion in the second test and its comment about item 2. It still says the same thing, and I only want to add checks, never loosen one.

In the first test, the local `stars` array and its loop turn into a call that sets 5, 3, 1 on rows 0, 1, 2. The comment above it says "stars[k] goes to row k". With the local gone that would be wrong, so I'll reword it to say the k-th value goes to row k. The mapping it explains, row 0 to item 1 with 5 and so on, does not change. At the end of that test, after following back to `MainActivity` and checking that no other screen starts, I'll call `open(order)` on the same order. The second test shows that a rated order opened this way has `layer_next` GONE, so I assert that, and I assert that the rows read back as {5, 3, 1}. Today the test ends at the null next-activity check. With the change it also shows that the stored values 5, 3, 1 come back on rows 0, 1, 2, in that order.

For the second test, the new whole-row assertion on the rated screen expects {4, 2, 5}. Today only the 2 in the middle is checked. After the change, a screen that showed {0, 2, 0} or {5, 2, 4} fails where it would have passed. For the "next time" part, the test checks that order 903 stays unrated through `unrated.rated`. I'll also assert that `unrated.rates` is still empty. `finishedOrder` puts nothing into `rates`, so an empty map is probably what the backend creates, and a half-posted rating that filled the map without setting the flag would then show up. If the backend starts `rates` with entries, that assertion has to change, so it is worth checking against the state class.

The new test covers an unrated order opened directly the way the home screen opens it, with order id 904, so it doesn't clash with 901 to 903. It asserts that the submit layer is visible and that the screen text contains the tracking code 7654321, which `finishedOrder` sets. It asserts that there are three rows, that every row reads 0 stars, and that the order is still unrated afterwards. The zero expectation rests on the screen's my/rate request reporting is_you_rated 0 with no stars. It also rests on the row layout probably not setting a default rating on the `RatingBar`, whose own default is 0. If the layout declares a starting rating, this expectation is where that would show up.

The header comment lists what the tests do. It describes two tests, so it would become incomplete. I'll extend it to mention the reopen after submission, the full star check, and the third test for an unrated order.

Some edge cases. The setting helper only touches as many rows as values are passed. In the first test that is all three, so the same items are rated as before. Both helpers index from `rows.getChildAt(k)`, so they depend on all rows being laid out as children. The existing tests already depend on that through `getChildCount()` being 3. The reopen in the first test launches a fresh `RateServiceActivity`, so the earlier screen's state plays no part. The screen has to fetch the rating from the backend.

None of these test methods or helpers are used outside this class. The helpers are private and static, and `open` and `finishedOrder` keep their signatures. Nothing outside the file has to change.

@@ -2,12 +2,14 @@
  * Drives the order-rating screen against the in-memory backend. finishedOrder puts an order at
  * status 47, and the backend's must-have-comment call reports any unrated order of the user at
  * status 46 or 47. Because of that, the home screen hands over to the rating screen. The first
- * test fills every rate row and a comment, then checks what the backend stored. The second checks
- * that a rated order shows its stored stars without the submit layer, and that choosing "next
- * time" goes home without rating.
+ * test fills every rate row and a comment, checks what the backend stored, and reopens the order
+ * to see the submitted stars come back. The second checks that a rated order shows its stored
+ * stars on every row without the submit layer, and that choosing "next time" goes home without
+ * rating. The third checks that an unrated order opens with the submit layer and no stars set.
  */
 package co.brivedex.omidcomputer.features.main.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,12 +57,9 @@
         // The rows follow the catalogue's rate_items, which the backend lists in full for any
         // order.
         assertEquals(3, rows.getChildCount());
-        // stars[k] goes to row k. The backend stores ratings by rate_item_id, so row 0 becomes
-        // item 1 with 5, row 1 becomes item 2 with 3, and row 2 becomes item 3 with 1.
-        float[] stars = {5, 3, 1};
-        for (int k = 0; k < 3; k++) {
-            ((RatingBar) rows.getChildAt(k).findViewById(R.id.ratingRate)).setRating(stars[k]);
-        }
+        // The k-th value goes to row k. The backend stores ratings by rate_item_id, so row 0
+        // becomes item 1 with 5, row 1 becomes item 2 with 3, and row 2 becomes item 3 with 1.
+        rate(rows, 5, 3, 1);
         ((EditText) rate.findViewById(R.id.edtDesc)).setText("کار تمیز بود");
         click(rate.findViewById(R.id.txtRegRate));
 
@@ -72,6 +71,10 @@
         // returns to starts no other screen.
         MainActivity main = follow(rate, MainActivity.class);
         assertNull("the rating is no longer forced", shadowOf(main).getNextStartedActivity());
+        // Reopening the rated order shows what was submitted, without the submit layer.
+        RateServiceActivity again = open(order);
+        assertEquals(View.GONE, again.findViewById(R.id.layer_next).getVisibility());
+        assertArrayEquals(new float[] {5, 3, 1}, stars(again.findViewById(R.id.rvRateList)), 0f);
     }
 
     @Test
@@ -89,6 +92,8 @@
         RecyclerView rows = screen.findViewById(R.id.rvRateList);
         // Row 1 is item 2, stored as 2. The delta of 0 requires the exact value.
         assertEquals(2f, ((RatingBar) rows.getChildAt(1).findViewById(R.id.ratingRate)).getRating(), 0f);
+        // Every row shows its own stored value, not only the middle one.
+        assertArrayEquals(new float[] {4, 2, 5}, stars(rows), 0f);
 
         State.Order unrated = finishedOrder(903);
         screen = open(unrated);
@@ -96,12 +101,44 @@
         click(screen.findViewById(R.id.txtNextTime));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(unrated.rated);
+        assertTrue(unrated.rates.isEmpty());
+    }
+
+    /** Opened directly, an unrated order offers the submit layer with every row at no stars. */
+    @Test
+    public void unratedOrderStartsWithEmptyRows() {
+        signIn(MOBILE);
+        State.Order order = finishedOrder(904);
+        RateServiceActivity screen = open(order);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layer_next).getVisibility());
+        assertTrue(texts(screen), texts(screen).contains("7654321"));
+        RecyclerView rows = screen.findViewById(R.id.rvRateList);
+        assertEquals(3, rows.getChildCount());
+        // The my/rate request reports is_you_rated 0, so no row carries a rating yet.
+        assertArrayEquals(new float[] {0, 0, 0}, stars(rows), 0f);
+        assertFalse(order.rated);
     }
 
     /** Opened as the home screen opens it: the order id as the "id" extra. */
     private RateServiceActivity open(State.Order order) {
         // The id is sent as an int extra.
         return launch(RateServiceActivity.class, new Intent(app, RateServiceActivity.class).putExtra("id", order.id));
+    }
+
+    /** Reads the stars shown in each rate row, in row order. */
+    private static float[] stars(RecyclerView rows) {
+        float[] shown = new float[rows.getChildCount()];
+        for (int k = 0; k < shown.length; k++) {
+            shown[k] = ((RatingBar) rows.getChildAt(k).findViewById(R.id.ratingRate)).getRating();
+        }
+        return shown;
+    }
+
+    /** Sets the k-th value on row k, as a user tapping each row would. */
+    private static void rate(RecyclerView rows, float... stars) {
+        for (int k = 0; k < stars.length; k++) {
+            ((RatingBar) rows.getChildAt(k).findViewById(R.id.ratingRate)).setRating(stars[k]);
+        }
     }
 
     /**
